Editing mode on the shared list adapter is a bare public flag. Anyone who flips it has to work out which rows to refresh, and until a row is rebound it still shows the old mode. For subs it is worse: switching editing off never hides the promotion icon and text, even after a rebind, so a recycled row keeps showing them. For bills, leaving editing mode can leave a half-edited row holding focus.

Callers need one supported way to switch editing on or off for gift cards, subs and bills, with every row showing the new mode right away.

Today `editing` is a public, non-final boolean that every kind reads only inside `onBindViewHolder`. Writing it changes nothing on screen. Rows pick up the new value only when something rebinds them. Inside the adapter, the only thing that rebinds is `clearFocusExcept`, and it exists for the bill rows' focus handling. So a caller that toggles editing has to notify the adapter itself. Callers already write the field directly: one listener sets it to true and later back to false, and it reads `items.size()` in between.

The sub kind has a second problem, beyond the missing refresh. Its bind only handles the editing case. When `editing` is true it makes `promotionIcon` and `promotionText` visible and fills the text from `getPromotion()`. When it is false it does nothing, and the existing comment says so: both views stay as the holder already had them. A holder that was bound while editing and is rebound after editing is switched off keeps its promotion views visible. A full refresh alone would therefore not fix the sub list; the bind itself has to hide those views in the non-editing branch.

I want one entry point that changes the flag and makes the whole list follow it. A method on the adapter fits, because the adapter knows its own `kind` and its `items`. It returns whether anything changed. When the requested value equals the current one, it returns false and notifies nothing, so a repeated call does not rebind the list for nothing. Otherwise it stores the flag and rebinds the rows.

How it rebinds depends on kind. For gift ad cards and subs, `notifyItemRangeChanged(0, items.size())` is enough, because their binds derive everything from the flag and the item. Bills need more when editing turns off. A row might be mid-edit, with `contentEdit` or `amountEdit` focused. `clearFocusExcept(null)` already does what I need here. With a null index it calls `clearRecyclerFocus` on the host and then calls `notifyItemChanged` for every index. The bill bind resets each row to display mode: the edit fields become invisible, the content edit is emptied, the edit button is shown and the confirm button is hidden. Turning editing on for bills has no focused edit to drop, so a plain range notification does. The dispatch mirrors the file's own switches, where any kind other than 0 and 1 counts as a bill.

I considered making `editing` private and routing everything through the method. That would break callers that assign the field directly today, and the field must stay writable for them. So the field stays public and unchanged, and its comment now says that a direct write still needs a rebind. I also considered calling `clearFocusExcept(null)` for every kind. That would be wrong: it casts `host` to `EllaTixActivity`, and only the bill constructor stores one. Gift card adapters hold a `BaseInsideActivity` and sub adapters an `AdCardHost`, so the cast would throw for them.

For the sub bind I add an else branch that sets both promotion views to `View.INVISIBLE`. That matches how this file hides other views that swap with editing: `editLayout` and `giftNameText` for cards, and `actionLayout` for bills all use visibility 4, so the row height stays stable. The promotion text is left as it is when hiding, since it is refilled on the next editing bind anyway. The layout probably starts these views hidden. Whether its default is INVISIBLE or GONE still has to be checked. If it is GONE, sub rows bound with editing off would now keep the space of those views.

Example: a sub adapter built with editing true holds four subs, and all four rows show the promotion icon and text. Today, if a caller assigns `editing = false`, nothing changes on screen. If a row later scrolls out and is rebound, it still shows the promotion views, because the bind skips them when not editing. With the new method, switching to false returns true, rebinds rows 0 to 3, and each row hides both promotion views. Calling it again with false returns false and notifies nothing.

Example for bills: three bills, editing on, and row 1 has been put into edit mode through its edit button, so its `contentEdit` is visible and focused. Switching editing off now clears the host's recycler focus, then rebinds rows 0, 1 and 2. Each row's `actionLayout` becomes invisible, and row 1 returns to display mode with its content edit emptied. An empty list is harmless: the loop in `clearFocusExcept` does not run, and `notifyItemRangeChanged(0, 0)` does nothing.

Besides the method and the sub bind, the comments must stay true. The file header says that a change to the flag shows only on rebound rows. It now has to add that the new method rebinds every row. The field comment and the bill constructor's note, which says rows stay without the action layout until the flag is set and rows are rebound, get the same addition. The sub bind comment that says non-editing leaves the views alone becomes false and is rewritten. A test should pin down four things. Toggling to the current value returns false without notifications. Toggling a sub adapter off hides `promotionIcon` and `promotionText` on rebound rows. Toggling a bill adapter off calls `clearRecyclerFocus` once and rebinds every index. Toggling a gift card adapter never touches the host cast.

@@ -3,8 +3,9 @@
  * fixed through kind by whichever constructor ran. Every callback switches on kind, so items must
  * hold only the matching element type (GiftAdCard, Sub or ZhangDan), or the casts in
  * onBindViewHolder throw. onCreateViewHolder builds the holder type that onBindViewHolder later
- * casts back to. The public editing flag is read on each bind, so a change shows only on rows that
- * are rebound, for example through clearFocusExcept, which calls notifyItemChanged.
+ * casts back to. The public editing flag is read on each bind, so writing it directly shows only on
+ * rows that are rebound, for example through clearFocusExcept, which calls notifyItemChanged;
+ * setEditing changes the flag and rebinds every row so the whole list follows it.
  */
 package app.adcard.ui;
 
@@ -71,7 +72,7 @@
     public final Object host;
     /**
      * Not final, so callers can toggle it; every kind reads it at bind time and not at
-     * construction.
+     * construction, so a direct write needs a rebind, which setEditing does for every row.
      */
     public boolean editing;
 
@@ -101,7 +102,7 @@
         this.kind = 2;
         this.items = items;
         // editing keeps its default of false, so bill rows start with the action layout invisible
-        // until the flag is set and the rows are rebound.
+        // until the flag is set and the rows are rebound, as setEditing does.
         this.host = host;
     }
 
@@ -361,14 +362,17 @@
                 // Set name
                 ((TextView) subHolder.binding.nameText).setText(info.getDisplayName());
                 // When editing, the promotion icon and text are shown and the text is filled from
-                // getPromotion(); with editing off, these lines leave both views as the holder
-                // already had them.
+                // getPromotion(); with editing off both are made invisible, so a holder bound
+                // while editing does not keep showing them after editing is switched off.
                 if (this.editing) {
                     ((ImageView) subHolder.binding.promotionIcon).setVisibility((View.VISIBLE));
                     ((TextView) subHolder.binding.promotionText).setVisibility((View.VISIBLE));
 
                     String promotion = String.valueOf(info.getPromotion());
                     ((TextView) subHolder.binding.promotionText).setText(promotion);
+                } else {
+                    ((ImageView) subHolder.binding.promotionIcon).setVisibility((4));
+                    ((TextView) subHolder.binding.promotionText).setVisibility((4));
                 }
 
                 // Click listener
@@ -422,6 +426,27 @@
         }
     }
 
+    // Switches editing mode for every row at once; returns false when the flag already had that
+    // value, in which case nothing is refreshed
+    public boolean setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return false;
+        }
+        this.editing = editing;
+        if (this.kind == 0 || this.kind == 1) {
+            // Gift ad cards and subs derive their rows from the flag alone, so a rebind is enough.
+            this.notifyItemRangeChanged(0, this.items.size());
+        } else if (editing) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        } else {
+            // Leaving editing for bills also drops the focus a half-edited row may hold; with a
+            // null index clearFocusExcept asks the host to clear focus and rebinds every row,
+            // which resets each bill row to display mode.
+            this.clearFocusExcept(null);
+        }
+        return true;
+    }
+
     // Refreshes every row except the one at index; without an index the list's focus is cleared too
     public void clearFocusExcept(Integer index) {
         // A null index means no row is exempt, and only then is the host asked to clear focus. The
